A device exposes its battery level only as a raw number, where a missing reading looks the same as an empty battery. Screens need to ask a device whether its charge is low: online, with a known reading of 20 percent or less. Unknown or unreadable readings must not raise a false warning.

The battery reading is kept as a String, and the only interpretation offered here is the int getter. It turns null into 0 and hands anything else to Integer.parseInt. That is enough to feed a progress bar, which is what the device list does with it, but it is a poor basis for a warning. Once the value has become 0, a caller can no longer tell a flat battery from a device that has never sent a reading.

So the question belongs next to the raw field, where null is still visible. Comparing getBattery() with a limit in each screen would be shorter, but it would flag every device without a reading and scatter the limit across the UI. I also don't want to change what getBattery returns, since callers already pass its int straight to setProgress. A separate boolean isLowBattery, with the limit in one named constant, leaves them alone.

The device list shows its battery text only when online() is true, so I apply the same condition: an old reading from a disconnected device is no reason to warn. For an online device with battery null, getBattery gives 0 and a naive comparison would call that low; the new method gives false. With "15" it gives true, with "20" also true because the limit is inclusive, and with "85" false. With "abc" or an empty string, getBattery throws NumberFormatException, and it still will. The new method catches that exception and answers false, because an unreadable value is unknown rather than low.

The constant is static, so it should stay out of the JSON form, as Gson skips static fields by default. Tests should pin down "20" against "21", null against "0", a non-numeric string, and a low reading on an offline device. A negative reading would count as low; whether devices ever send one still has to be checked. Showing the warning on a screen is a separate step.

@@ -18,6 +18,11 @@
 import d.h.a.b.g;
 
 public class Device {
+
+    /**
+     * Highest battery percentage that still counts as low in isLowBattery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     private String battery;
     private String createTime;
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * True only for an online device whose battery value is at most LOW_BATTERY_PERCENT. A missing
+     * or non-numeric value is unknown rather than low, so it gives false.
+     */
+    public boolean isLowBattery() {
+        if (battery == null || !online()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(battery) <= LOW_BATTERY_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIp() {
         if (ip == null) {
             return "";
